When a user opens the article message filter dropdown and taps the filter that is already active, the listener gets the same report as for a real change. A screen cannot tell that nothing changed, so it may reload or reset for no reason. Let listeners handle a tap on the current filter separately if they wish. Existing listeners, including lambdas, must behave exactly as they do today.

The click handler dismisses the popup and, if there is a listener, fetches the tapped item and always calls `onSelected` with the position, key and label. It never looks at `filterType`, although the popup holds that value and `convert` compares it with each row's key to choose the background. So the popup knows that a tap landed on the row already in force, but the listener hears only that a row was chosen. An owner that cares has to repeat the comparison itself, including the case where both keys are null.

The simplest idea is to say nothing when the current row is tapped, but that takes a callback away from listeners that get one now. Some owner may rely on a repeated tap as a way to refresh, so that decision does not belong in the popup. A boolean argument on `onSelected` would break every implementer. I prefer a second method on `OnFilterSelectedListener` with a default body that forwards to `onSelected`. The interface keeps a single abstract method, so the lambda that `ArticleMessageActivity2` passes, taking position, key and value, still compiles and still receives every tap. A listener that wants to tell the two apart overrides the new method. Since callers already use lambdas, the language level should allow default methods, though the build's support for them on the oldest Android version it targets still has to be checked.

The test for the current row should exist once. If `convert` and the click handler each had their own comparison, the row drawn as current and the row reported as current could drift apart. I therefore move the `Objects.equals` call into a small private method, `isCurrentFilter`, and use it in both places. The remark about null moves with it, because a null `filterType` has to match the null key of the "all" row there too.

Take a popup built with `filterType` 1. Tapping the row whose key is 1 calls `onSelected` with key 1 today; with the change it calls `onReselected` with key 1, which by default ends in the same `onSelected` call with the same three arguments. Tapping the row whose key is null calls `onSelected` with a null key both before and after. With a null `filterType` the roles swap: the null row is the reselected one and key 1 is an ordinary selection. If `filterType` matches no row's key, nothing counts as current and every tap goes to `onSelected`.

The order stays as it is: the popup closes first and the listener is called afterwards, and a null listener is still skipped. A test should pin down that a lambda listener gets `onSelected` for both the current row and another one, that a listener overriding `onReselected` gets only that call for the current row, and that the null key counts as current when `filterType` is null. Comparing boxed keys with `equals` rather than by reference matters as well, and the shared method keeps that.

@@ -60,9 +60,7 @@
         BaseQuickAdapter<KeyValueBean<Integer, String>, BaseViewHolder> spinnerAdapter = new BaseQuickAdapter<KeyValueBean<Integer, String>, BaseViewHolder>(R.layout.item_article_message_spinner, items) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, KeyValueBean<Integer, String> item) {
-                // Objects.equals is used so a null filterType matches the null key of the "all"
-                // row without a NullPointerException.
-                holder.setBackgroundResource(R.id.text, Objects.equals(ArticleFilterPopup.this.filterType, item.key)
+                holder.setBackgroundResource(R.id.text, isCurrentFilter(item.key)
                         ? R.color.white2 : R.color.transparent);
                 holder.setText(R.id.text, item.value);
             }
@@ -76,7 +74,11 @@
                 dismiss();
                 if (ArticleFilterPopup.this.listener != null) {
                     KeyValueBean<Integer, String> item = spinnerAdapter.getItem(position);
-                    ArticleFilterPopup.this.listener.onSelected(position, item.key, item.value);
+                    if (isCurrentFilter(item.key)) {
+                        ArticleFilterPopup.this.listener.onReselected(position, item.key, item.value);
+                    } else {
+                        ArticleFilterPopup.this.listener.onSelected(position, item.key, item.value);
+                    }
                 }
             }
         });
@@ -85,7 +87,29 @@
         articleMessageSpinnerBinding.recyclerView.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * Tells whether the row with the given key is the filter this popup was opened with.
+     */
+    private boolean isCurrentFilter(Integer key) {
+        // Objects.equals is used so a null filterType matches the null key of the "all"
+        // row without a NullPointerException.
+        return Objects.equals(filterType, key);
+    }
+
     public interface OnFilterSelectedListener {
+        /**
+         * Called when a row is tapped. Taps on the current filter arrive here too, unless
+         * {@link #onReselected} is overridden.
+         */
         void onSelected(int position, Integer key, String value);
+
+        /**
+         * Called instead of {@link #onSelected} when the tapped row is already the current
+         * filter. Forwards to {@link #onSelected} by default; override it to skip a needless
+         * reload, for example.
+         */
+        default void onReselected(int position, Integer key, String value) {
+            onSelected(position, key, value);
+        }
     }
 }// ArticleFilterPopup{}
